Subtracting one `BoxRegion` from another loses area when the first region sits in the middle of the second. `subtract` then returns an empty list, the same answer it gives when the second region is completely covered, so the ring around the inner region vanishes and a caller cannot tell the two cases apart. Callers should be able to ask for that ring as rectangular pieces carrying the second region's styles and flags. Existing `subtract(a, b)` calls must keep returning what they return today, and overlaps too small to cut must still give null.

`subtract` promises the pieces of b that are left once a is taken away. For one ordinary arrangement it does not deliver them: a lying in the interior of b. None of b's corners are inside a, so the work goes to `splitOutside`, whose first test is `main.isInside(other)`. When that holds it returns `new BoxList(0)`, and the whole of b is gone from the answer although most of it may be uncovered.

An empty list already has a different and correct meaning here. If b lies wholly within a, nothing of b survives, and empty is exactly right. So the same value stands for "nothing is left" and for "a ring is left, but I am not describing it". A caller looking only at the result has no way to separate them, and would have to repeat the containment test itself and then work out the ring by hand.

Take a as (20,30)-(60,50) and b as (0,0)-(100,80). The overlap is 40 by 20, well over the threshold of 3, and a is inside b, so today the result is an empty list. The area of b is 8000 and a covers 800 of it, so 7200 goes unreported. With the ring requested, the new code gives (0,0)-(100,30), (0,30)-(20,50), (60,30)-(100,50) and (0,50)-(100,80). Those areas are 3000, 400, 800 and 3000, which add up to 7200.

The obvious shortcut is to make `splitOutside` return the ring for everyone. I don't want that. `NodeGroup` calls `subtract(top, bottom)` while merging nodes, and it probably treats an empty list as "leave the lower region as it is" or "nothing to insert". If four pieces suddenly came back, the tree it builds could change shape, and so could the painted page. The behaviour therefore has to be something a caller opts into, with the two-argument form passing false and keeping its results.

Next is where the check belongs. Threading the choice down into `splitOutside` looks natural, since the containment test is there, but that method is reached only when none of b's corners lie in a. Edges count as inside, so an inner region tucked into a corner of b shares that corner and takes another branch. Putting the check in `subtract`, ahead of the corner count, treats every contained a alike, and `splitOutside` needs only a comment saying why its empty list stays.

The corner case shows the benefit. Let a be (0,0)-(40,30) in the same b. With the ring requested, the strip above has zero height and the strip to the left has zero width, so both are left out, and what remains is (40,0)-(100,30) and (0,30)-(100,80). That is the exact L-shaped remainder, 1800 plus 5000, or 8000 minus the 1200 that a covers. Without the request, this input still goes through the corner count as before.

The check sits inside the existing size condition, not before it. Both dimensions of the overlap must exceed `minSideLength`, so a contained region 2 units wide still yields null whether or not the ring is requested. That keeps null meaning "this overlap is not worth cutting", and it stops a hairline region from breaking a large background into four pieces.

For the layout I let the top and bottom strips run the full width of b and fit the side strips into the height of the hole. No two strips overlap, and four is the most that can come out. Cutting through all of the hole's edges would give eight cells, which only adds pieces to handle later. I also write the order down in the comment, since a list invites callers to rely on it: top, left, right, bottom.

Strips can come out extremely thin when a nearly touches an edge of b. Dropping only those with exactly zero width or height would let a strip 0.005 wide through, which is rounding noise and not a real remainder. `nearlyEqual` already expresses this class's idea of coincident edges, with a tolerance of about 0.01, so the helper that adds a strip uses it on both dimensions. The cost is that a sliver of that size goes unreported. A strip 1 or 2 units wide is still returned, because it is real area and the caller can judge whether it is too small.

Since the helper filters as it goes, the new branch can return straight away without the later clean-up of degenerate pieces. It also gives a sensible answer for identical rects: a is inside b, all four strips collapse, and the list is empty because b really is covered. Each strip takes its styles and flags from b through `copyFrom`, so a ring cut from a filled region is filled with the same color.

One thing to keep in mind is that `isInside` probably compares rects exactly. If a's far edge lands a rounding error beyond b's, the containment test can fail and the call carries on through the corner count as it does now. I accept that, because `splitOutside` relies on the same test, and a second, looser notion of containment in this class would be harder to reason about than the occasional miss. Whether real page coordinates ever hit this is still to be checked.

Tests should pin the example with four strips, including order, coordinates and copied styles, and the corner example with two. They should also cover a hole sharing a single edge with b, which gives three strips, and identical rects, which give an empty list. A 2-unit-wide hole should give null. The two-argument form deserves its own check that the centred example still returns an empty list, since that is what existing callers depend on. Finally, a partial overlap with the ring requested should match the same call without it, because containment is the only thing the new branch looks for.

@@ -4,8 +4,9 @@
  * rect, another region or a closed four-point path shape. Its corners and sides are derived from
  * the rect on first use and then cached. subtract counts how many of the second region's corners
  * lie inside the first, then hands off to one of several split routines that build the pieces and
- * copy the second region's styles and flags onto them. apply paints a region with a fill when it
- * is marked and an outline when it is modified.
+ * copy the second region's styles and flags onto them. When subtract is asked to cut a hole, a
+ * first region lying wholly inside the second leaves up to four strips around it. apply paints a
+ * region with a fill when it is marked and an outline when it is modified.
  */
 package com.spire.pdf.packages;
 
@@ -134,7 +135,8 @@
 
     /**
      * Compares with a tolerance of about 0.01, the float value 0.01 widened to double. equals uses
-     * it on each of the four edges.
+     * it on each of the four edges, and addStrip uses it to leave out strips that are too thin to
+     * be more than rounding noise.
      */
     private static boolean nearlyEqual(float a, float b) {
         return FloatComparer.isWithin(a, b, 0.009999999776482582);
@@ -355,6 +357,8 @@
      */
     private static BoxList splitOutside(BoxRegion main, BoxRegion other) {
         if (main.isInside(other)) {
+            // The ring of other around main is not reported here. Callers that want it ask
+            // subtract to cut a hole, which handles this case before the corners are counted.
             return new BoxList(0);
         }
         SideSet sideListA = null;
@@ -405,14 +409,32 @@
      * Returns the pieces of b left after removing a, and each piece carries b's styles and flags.
      * When the two rects overlap by no more than minSideLength in either direction, the result is
      * null. With a = (0,0)-(10,10) and b = (5,5)-(20,20), the overlap is 5 by 5, only b's corner
-     * (5,5) lies in a, and the one-corner split runs.
+     * (5,5) lies in a, and the one-corner split runs. When a lies wholly within b and covers none
+     * of b's corners, the result is an empty list, just as when b lies wholly within a. The form
+     * with cutHole can tell these two cases apart.
      */
     public static BoxList subtract(BoxRegion a, BoxRegion b) {
+        return subtract(a, b, false);
+    }
+
+    /**
+     * Works like the two-argument form, except that cutHole decides what happens when a lies
+     * wholly within b. When it is true, the result holds the strips of b that frame a, and it is
+     * empty only when nothing of b is left. When it is false, or when a reaches outside b, both
+     * forms give the same result. An overlap of no more than minSideLength in either direction
+     * gives null in every case.
+     */
+    public static BoxList subtract(BoxRegion a, BoxRegion b, boolean cutHole) {
         BoxList result = null;
         FloatRect i = FloatRect.intersection(a.getRect(), b.getRect());
         // Both dimensions of the overlap must exceed minSideLength, so a 2-unit sliver leaves
         // result null. removeDegenerate accepts that null.
         if (i.getWidth() > BoxRegion.minSideLength && i.getHeight() > BoxRegion.minSideLength) {
+            // Checked before the corners are counted, so that a hole touching an edge or a corner
+            // of b is framed in the same way as one in the middle.
+            if (cutHole && a.isInside(b)) {
+                return splitAroundHole(b, a.getRect());
+            }
             // which of b's corners lie inside a?
             result = new BoxList();
             ArrayList sideList = new ArrayList(4);
@@ -462,6 +484,36 @@
         // Pieces with zero width or zero height are dropped after any split.
         BoxRegion.removeDegenerate(result);
         return result;
+    }
+
+    /**
+     * Cuts outer into the strips that frame the hole, which must lie within outer's rect. The top
+     * and bottom strips run the full width of outer, and the left and right strips fill the height
+     * of the hole between them, so no two strips overlap. For the hole (20,30)-(60,50) in
+     * (0,0)-(100,80), the strips are (0,0)-(100,30), (0,30)-(20,50), (60,30)-(100,50) and
+     * (0,50)-(100,80), in that order.
+     */
+    private static BoxList splitAroundHole(BoxRegion outer, FloatRect hole) {
+        FloatRect r = outer.getRect();
+        BoxList result = new BoxList(4);
+        addStrip(result, outer, r.getMinX(), r.getMinY(), r.getMaxX(), hole.getMinY());
+        addStrip(result, outer, r.getMinX(), hole.getMinY(), hole.getMinX(), hole.getMaxY());
+        addStrip(result, outer, hole.getMaxX(), hole.getMinY(), r.getMaxX(), hole.getMaxY());
+        addStrip(result, outer, r.getMinX(), hole.getMaxY(), r.getMaxX(), r.getMaxY());
+        return result;
+    }
+
+    /**
+     * Adds one strip with the source region's styles and flags. A strip whose opposite edges are
+     * nearly equal is left out, which happens where the hole touches an edge of the source.
+     */
+    private static void addStrip(BoxList strips, BoxRegion source, float left, float top, float right, float bottom) {
+        if (nearlyEqual(left, right) || nearlyEqual(top, bottom)) {
+            return;
+        }
+        BoxRegion strip = new BoxRegion(FloatRect.fromLTRB(left, top, right, bottom));
+        strip.copyFrom(source);
+        strips.add(strip);
     }
 
     /**
